The bill list works out each month's income and payment totals whenever it is refreshed, but nothing outside the adapter can read them. The sums are also kept in single-precision floats, so large totals can lose their cents. For example, a single 1234567.89 payment comes out as 1234567.88.

The screen needs the exact two-decimal income and payment totals of the month that any row belongs to, so it can show them next to the month header. Totals must be correct to the cent. Row titles, amounts, colors and headers must not change.

Today setAmount walks the rows once and keeps running totals in the float fields mPay and mIncome. When the year-month changes, it calls addBillCount once for each row of the month that just ended. It does the same for the final month when it reaches the last row. The result is mBillCounts, a list with one BillCount per row, where every row of a month carries an identical copy of that month's formatted pay and income strings. I cannot find anything in the adapter that reads mBillCounts afterwards. The work is done on every refresh, but nothing outside the class can reach the result, because the list is private. The activity only constructs the adapter and calls refreshAdapter, so it has no way to get at the totals either.

The second problem is precision. Float.parseFloat turns amount text into a float, and floats carry roughly seven significant digits. Take a month with one payment of "1234567.89". The nearest float is 1234567.875, so mPay holds exactly that. DecimalFormat("0.00") rounds half-even, which turns 1234567.875 into "1234567.88". A cent is lost before anyone even adds a second row. With many mid-sized amounts the error builds up in the same way. Money totals shown to a user have to match the row amounts exactly, and the row amounts are displayed from the raw text by getAmount.

A third, smaller point is structural. setAmount works out month boundaries on its own, with a second run of compareTwoDate calls and its own lastTradeTime bookkeeping. Yet getSectionIndices has already computed exactly those boundaries into mSectionIndices, and the per-row section numbers into mLettersId. The two walks use the same comparison, so they probably agree today. Still, the totals should come from the very sections the headers are drawn from, so the two can never drift apart.

So I want three things. First, one BillCount per section, indexed by section number. Second, exact decimal sums. Third, two public lookups by row position, getMonthPay and getMonthIncome, that return the formatted totals of that row's month. A position is what the sticky list hands the header callbacks, so it is the natural key for the screen to use. The lookups map position to section through mLettersId, which is the same id getHeaderId returns. A row and its header therefore always resolve to the same month.

For the arithmetic I'll use BigDecimal built from the amount text. The text is trimmed first, because Float.parseFloat tolerated surrounding whitespace and I don't want to start rejecting rows that parse today. Non-numeric text still throws NumberFormatException, just as before, so the failure mode stays the same. The formatting stays in addBillCount with the same DecimalFormat("0.00"). DecimalFormat formats a BigDecimal exactly and still rounds half-even. "1234567.89" therefore comes out as "1234567.89", and a month of 12.5 still shows "12.50". The shape of the strings is unchanged, and only the lost cents come back.

Another option would be to keep floats and switch to double. That widens the margin but does not remove the problem. It would also leave the strange "the total is whatever the binary approximation rounds to" behaviour. Summing in cents as long integers is also possible, but it needs its own parsing of the decimal point and of amounts that might have more than two decimals. BigDecimal handles both without extra code.

The new setAmount loops over mSectionIndices. For section s it sums the rows from mSectionIndices[s] up to, but not including, the next start, or up to the row count for the last section. With months A, A, B the sections are [0, 2]. Section 0 covers rows 0 and 1, section 1 covers row 2, and mBillCounts ends up with two entries instead of three. For that to work, setAmount has to run after getSectionIndices. refreshAdapter already calls the two in that order, but its comment only explains the ordering through getSectionLetters, so I'll extend it to say that setAmount also reads mSectionIndices. mPay and mIncome are no longer needed. The totals become locals of each section's loop, and addBillCount takes them as arguments instead of reading fields. I'm removing those private fields along with their comment. The comment on mBillCounts changes to describe one entry per section.

The income-or-payment rule appears in three places: setAmount, getAmount and getAmountColor. Each is written out in full as "direction 2 or a deposit". Since the totals and the sign on each row now have to agree by construction, I'll pull the rule into one private static isIncome and use it in all three. getAmount and getAmountColor stay public and static, with the same signatures and results. The only difference is that getAmount no longer keeps a local direction variable. A non-numeric direction still makes Integer.valueOf throw there, just as it does now. getCommodity also compares the direction to 2, but it picks the transfer label rather than classifying money, so I leave it alone.

Edge cases. With an empty or null list, setAmount now resets mBillCounts to an empty list before returning. The old code returned early and kept the previous refresh's counts. getSectionIndices still leaves mLettersId untouched for an empty list. For that reason the lookup guards the position against both getCount() and the size of mLettersId, and returns an empty string whenever a position is out of range or no totals exist yet. A section id beyond mBillCounts also yields an empty string instead of an exception. clear() currently resets only the rows and the section arrays. I'll also reset mLettersId and mBillCounts there, so a lookup after clear() cannot return the old month's figures, and I'll update its comment to match.

Calling getMonthPay before any refresh must also be safe. In that case mBillCounts and mLettersId are still null, and the guard checks for both. After a refresh with data, mBillCounts is never null, because setAmount creates it up front.

Nothing a current caller sees changes. refreshAdapter has the same signature and the same order of work. getView, getHeaderView, getHeaderId and the SectionIndexer methods are untouched. Row amounts and colors are chosen by the same rule. The only visible differences are the two new public methods. An exception from bad amount text now comes from BigDecimal instead of Float.parseFloat, and it is still a NumberFormatException. I'll need imports for java.math.BigDecimal. DecimalFormat is already imported.

A test should cover several cases. With rows in months A, A, B, getMonthPay(0) and getMonthPay(1) must return the same string, and getMonthPay(2) must return B's. A single payment of "1234567.89" must give "1234567.89" as pay and "0.00" as income. A direction-2 row and a "deposit" row must both land in income. Positions -1 and getCount(), and any position after clear(), must give an empty string. Finally, a refresh with an empty list after a non-empty one must not leave the old totals reachable.

@@ -23,6 +23,7 @@
 import com.velvilor.wallet.framework.widget.stickylistheaders.SPStickyListHeadersAdapter;
 import com.velvilor.wallet.home.response.SPWalletDetailResp;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -70,8 +71,8 @@
      */
     private List<SPWalletDetailResp.ResultObjectBean.ListBean> mBillDetails; //账单整体数据
     /**
-     * After setAmount this holds one entry per row, and each entry holds the totals of that row's
-     * month.
+     * After setAmount this holds one entry per month section, indexed by the section number that
+     * mLettersId gives each row; each entry holds that month's totals.
      */
     private List<BillCount> mBillCounts;
     private LayoutInflater mInflater;
@@ -95,12 +96,6 @@
      * month share a header.
      */
     private ArrayList<Integer> mLettersId;
-    /**
-     * Running totals of the month being summed; setAmount resets them at each month change and
-     * addBillCount snapshots them.
-     */
-    private float mPay = 0;
-    private float mIncome = 0;
     private DateFormat df;
 
     public SPWalletBillStickyAdapter(Context context) {
@@ -125,8 +120,9 @@
      */
     public void refreshAdapter(List<SPWalletDetailResp.ResultObjectBean.ListBean> details) {
         this.mBillDetails = details;
-        // Order matters: getSectionLetters reads mSectionIndices, so the indices must be rebuilt
-        // first. notifyDataSetChanged comes last so that redrawn views see the new state.
+        // Order matters: getSectionLetters and setAmount both read mSectionIndices, so the indices
+        // must be rebuilt first. notifyDataSetChanged comes last so that redrawn views see the new
+        // state.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         setAmount();
@@ -176,64 +172,39 @@
      * 获取某一个年月的总共的支出和收入的总和
      */
     private void setAmount() {
+        mBillCounts = new ArrayList<BillCount>();
         if (mBillDetails == null || mBillDetails.size() <= 0) {
             return;
         }
-        // Walks the rows once and emits totals only when a month ends. For months A, A, B: at i=2
-        // the month changes, so entries 0 and 1 get A's totals; at the last row, entry 2 gets B's
-        // totals.
-        String lastTradeTime = mBillDetails.get(0).tradeTime;
-        String tradeTime = "";
-        String titleTime = "";
-        mBillCounts = new ArrayList<BillCount>();
+        // Sums each section separately, using the same boundaries as the headers. For sections
+        // [0, 2] over three rows, section 0 covers rows 0 and 1 and section 1 covers row 2.
         int billSize = mBillDetails.size();
-        mPay = 0;
-        mIncome = 0;
-        for (int i = 0; i < billSize; i++) {
-            SPWalletDetailResp.ResultObjectBean.ListBean bills = mBillDetails.get(i);
-
-            tradeTime = bills.tradeTime;
-            if (!SPDateTimeUtil.compareTwoDate(mBillDetails.get(i).tradeTime, lastTradeTime, "yyyy-MM")) {
-                lastTradeTime = tradeTime;
-
-                // Gives every row of the just-finished month, from the first row still without a
-                // total up to i-1, the same totals before they reset.
-                for (int j = mBillCounts.size(); j < i; j++) {
-                    addBillCount();
-                }
-                mPay = 0;
-                mIncome = 0;
-            }
-            if (!SPDateTimeUtil.compareTwoDate(titleTime, lastTradeTime, "yyyy-MM")) {
-                titleTime = lastTradeTime;
-            }
-            // Direction 2 or a deposit counts as income and everything else as payment; getAmount
-            // and getAmountColor use the same rule. Integer.valueOf and Float.parseFloat throw on
-            // non-numeric text.
-            if (Integer.valueOf(bills.direction) == 2 || "deposit".equals(bills.bizCode)) {
-                mIncome += Float.parseFloat(bills.amount);
-            } else {
-                mPay += Float.parseFloat(bills.amount);
-            }
-
-            // The last row closes the final month, which has no following month change to trigger
-            // it.
-            if (billSize - 1 == i) {
-                for (int j = mBillCounts.size(); j < billSize; j++) {
-                    addBillCount();
+        for (int section = 0; section < mSectionIndices.length; section++) {
+            int start = mSectionIndices[section];
+            int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : billSize;
+            BigDecimal pay = BigDecimal.ZERO;
+            BigDecimal income = BigDecimal.ZERO;
+            for (int i = start; i < end; i++) {
+                SPWalletDetailResp.ResultObjectBean.ListBean bills = mBillDetails.get(i);
+                // Amounts are summed as exact decimals, so large totals keep their cents.
+                // Non-numeric amount text still throws NumberFormatException.
+                BigDecimal amount = new BigDecimal(bills.amount.trim());
+                if (isIncome(bills)) {
+                    income = income.add(amount);
+                } else {
+                    pay = pay.add(amount);
                 }
             }
-        }
-    }
-
-    private void addBillCount() {
+            addBillCount(pay, income);
+        }
+    }
+
+    private void addBillCount(BigDecimal payTotal, BigDecimal incomeTotal) {
         // 格式数据
-        float deFloat = mPay; // 你要四舍五入的数
-        float float1 = mIncome;
         // For example, a total of 12.5 becomes "12.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String pay = decimalFormat.format(deFloat);
-        String income = decimalFormat.format(float1);
+        String pay = decimalFormat.format(payTotal);
+        String income = decimalFormat.format(incomeTotal);
         BillCount billCount = new BillCount(pay, income);
         mBillCounts.add(billCount);
     }
@@ -375,11 +346,44 @@
     }
 
     public void clear() {
-        // Only the row list and the section arrays are reset; getCount then reports 0.
+        // The row list, the section arrays, the section ids and the month totals are reset;
+        // getCount then reports 0.
         mBillDetails = new ArrayList<SPWalletDetailResp.ResultObjectBean.ListBean>();
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
+        mLettersId = new ArrayList<Integer>();
+        mBillCounts = new ArrayList<BillCount>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行所在月份的支出总额，两位小数；位置无效时返回空字符串
+     *
+     * @param position
+     */
+    public String getMonthPay(int position) {
+        BillCount billCount = getBillCount(position);
+        return billCount == null ? "" : billCount._pay;
+    }
+
+    /**
+     * 获取某一行所在月份的收入总额，两位小数；位置无效时返回空字符串
+     *
+     * @param position
+     */
+    public String getMonthIncome(int position) {
+        BillCount billCount = getBillCount(position);
+        return billCount == null ? "" : billCount._income;
+    }
+
+    private BillCount getBillCount(int position) {
+        // Rows map to their month through the same section ids that getHeaderId returns.
+        if (mBillCounts == null || mLettersId == null || position < 0 || position >= getCount()
+                || position >= mLettersId.size()) {
+            return null;
+        }
+        int section = mLettersId.get(position);
+        return section < mBillCounts.size() ? mBillCounts.get(section) : null;
     }
 
     private String getSubTime(String tradeTime) {
@@ -439,9 +443,8 @@
         if (mBills == null) {
             return "";
         }
-        int direction = Integer.valueOf(mBills.direction);
         String amount = mBills.amount;
-        if (direction == 2 || "deposit".equals(mBills.bizCode)) {
+        if (isIncome(mBills)) {
             // Only a sign is prepended; the amount text is shown as received, without two-decimal
             // formatting.
             amount = "+" + amount;
@@ -454,7 +457,7 @@
 
     public static int getAmountColor(SPWalletDetailResp.ResultObjectBean.ListBean mBills) {
         int mColor;
-        if (Integer.valueOf(mBills.direction) == 2 || "deposit".equals(mBills.bizCode)) {
+        if (isIncome(mBills)) {
             // Income uses a fixed ARGB literal, while payments use a color resource.
             mColor = 0xffff0000;
         } else {
@@ -463,4 +466,11 @@
 
         return mColor;
     }
+
+    // Direction 2 or a deposit counts as income and everything else as payment; the month totals,
+    // the sign and the color all follow this rule. Non-numeric direction text makes
+    // Integer.valueOf throw.
+    private static boolean isIncome(SPWalletDetailResp.ResultObjectBean.ListBean bill) {
+        return Integer.valueOf(bill.direction) == 2 || "deposit".equals(bill.bizCode);
+    }
 }
